The 政务 tab strip fails silently in most of the ways it can fail, so an empty or wrong screen leaves nothing in logcat to explain it. Its diagnostics are raw stdout prints, informational messages at error level under the literal tag "TAG", and a swallowed JSON exception. Logcat should show when a reload is skipped, when there are no cached tabs and no network, and when the server answers empty or unparseable. It should also name a malformed tab entry that breaks parsing, note when the start tab is missing, and record each tap with its ids. Behaviour must stay the same.

The screen is built in stages, and almost none of them say anything when they go wrong. refreshData may return early because a server fetch is still running, may find no cached rows and show only a toast, or may start GetDataGoverOne. requestData then posts message 0, or it posts nothing when the result is empty. MyHandler builds the strip from whatever reached goverTopTitleList. A user who sees a blank strip cannot tell which of these happened, and neither can anyone reading logcat.

The diagnostics that do exist are weak. The tab click listener computes the summed widths of the tabs to the left of the tapped one and then writes that sum through System.out.println with messages like "==a==>>>>>" and "<<<<<=================". Those lines do not say which tab was tapped or what it will open. The start-tab choice in showMainPage is logged with Log.e("TAG", "requestId   ====>" + requestId), which is error level for routine information, under a tag that is not specific to this class. requestData also logs the raw result at error level, and it catches JSONException with e.printStackTrace(), which on Android bypasses the tagged log.

The first step is a class tag, a private static final TAG constant holding the class name. Every new message here uses it, so one logcat filter shows the flow of this activity. No other file reads it. The old literal "TAG" only ever appeared in log output, so changing it touches no protocol or stored data.

In refreshData I log the early return together with mLoadTask.getStatus(), so a reload that does nothing is visible as skipped because a fetch is PENDING or RUNNING. In the branch with no cached rows, I add a warning before the offline toast and a debug line with parentId before the task starts. These lines only add logging. The toast, the task start and the order of steps stay as they are.

The click listener needs the biggest change. Today it appends the index to idsList and then has three near-identical loops. Which loop runs depends on whether the previous index was smaller, larger, equal, or missing. Every loop only feeds a println, and nothing else reads the sum. I compute the left offset once, take the previous index from idsList (or -1 on the first tap), and send both to a single Log.d. That line also carries the label name, the scroll estimate scrollDistance that is already computed, the typeId read from textView.getId(), isChildNodes and sId. It goes right before checkRequestState, so each tap records exactly what it is about to open. NewsApp.id, the idsList append and the checkRequestState call keep their order and values. The comment that says the sum is "only printed" has to become "only logged", and I reword it to describe the single sum.

Here is an example. Suppose the recorded widths are 110, 110 and 110, the first tap is index 0, and the next tap is index 2, "处室". Today the second tap prints "==a==>>>>>220" to stdout and nothing more. With the new lines, logcat gets a debug line reading tab "处室" tapped: index 2 (previous 0), left offset 220 px, then the scroll estimate, the typeId, isChildNodes and sId. Now suppose the user goes back from index 2 to index 0. Today that prints only "<<<<<=================0". The new line shows index 0, previous 2 and left offset 0. Tapping the same index twice prints nothing today, and now it logs like any other tap.

I considered simply swapping each println for a Log.d inside the existing branches. That would keep three copies of the same loop and still log nothing about the tab itself. The branches have no effect beyond the output, so collapsing them is safe. saveViewWidth holds one width per tab built in the same createTitle call, so summing indices below id stays in range, just as it does now.

createTitle picks the highlighted tab by name. The target is getNewsTitleName() when arriving from navigation and "职能" otherwise. If no label matches, nothing in the new strip is highlighted and nothing says why. After the loop I check whether saveState contains that start name and warn with the label set when it does not. saveState is keyed by the same trimmed names the loop compares against, and refreshData clears it before each rebuild, so the check matches the loop's own decision. containsKey also accepts a null title. I also log how many labels were built.

createTopTitle turns each "name;typeId;isChildNodes;sID" entry into a CreateTitleInfo. A row with too few fields or non-numeric text throws ArrayIndexOutOfBoundsException or NumberFormatException, and the stack trace does not show which entry caused it. I wrap the field parsing in a catch of RuntimeException that logs the index and the full entry text at error level and then rethrows the same exception. The crash stays exactly as it is, but it now says which stored row to look at. I rejected skipping bad rows, because that would change which tabs appear and which index each one gets.

In showMainPage the offline and online branches each have an empty-tabs return that leaves the fragment container blank without any word. I add a warning there that names the branch. I also replace the error-level requestId line with a debug line giving the branch, the start tab name, requestId, the sId held in fragmentId, and isChildNote. For a navigation arrival with isChildNote 1, the old line showed only requestId, although the fragment actually opens with fragmentId. The new line shows both values, so the id that was really used is visible.

requestData gets three changes. The raw result moves to debug level together with the parentID it was requested for. An empty result now gets an else branch with a warning, because today that case simply posts no message. The JSON failure goes to Log.e with the exception attached instead of printStackTrace. The return value, the database inserts, the skipped "协会" rows and the single sendEmptyMessage(0) stay the same. The comment about an empty result building no tabs stays true, and I extend it to mention the warning. These calls run on the AsyncTask thread, where android.util.Log is safe to use.

No imports are needed, because Log is already imported. The onCreate strip-width log and the handler's "get data success" line stay as they are, since neither hides a failure. Nothing here changes a public name, a stored format, or what MainActivity's tab or the navigation test get when they start the activity.

A test should check that a tap still calls checkRequestState with the same typeId, isChildNodes and sId as before, and still appends to idsList in the same order. It should also check that a stored entry like "职能;x;0;1" still throws NumberFormatException from createTopTitle. Finally, a navigation title that is absent from the tab list should leave the screen working and only log the warning. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test.

@@ -59,6 +59,7 @@
 
 public class GovTopTitleActivity extends FragmentActivity implements
 		WSTask.TaskListener, View.OnClickListener {
+	private static final String TAG = "GovTopTitleActivity";
 	/**
 	 * The highlighted tab label. createTitle sets it when a name matches the start tab, and
 	 * setEveryViewState sets it on a tap. onRestart and the handler reapply its colour.
@@ -255,6 +256,7 @@
 	 */
 	private void refreshData() {
 		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "refreshData skipped, server fetch still " + mLoadTask.getStatus());
 			return;
 		}
 		saveState.clear();
@@ -286,8 +288,10 @@
 			mHandler.sendEmptyMessage(0);
 		} else {
 			if (ToolsUtil.getNetState(this) == ToolsUtil.NETWORN_NONE) {
+				Log.w(TAG, "no cached tabs and no network, nothing to show");
 				Toast.makeText(this, getString(R.string.wifi_toast), Toast.LENGTH_LONG).show();
 			} else {
+				Log.d(TAG, "no cached tabs, requesting them for parentID " + parentId);
 				mLoadTask = new GetDataGoverOne();
 				mLoadTask.execute(parentId);
 			}
@@ -494,32 +498,14 @@
 					setTopViewWidth(textView);
 					setEveryViewState(name[0]);
 					int scrollDistance = width * (id - 1 < 0 ? 0 : id - 1); // 滚动条移动的距离
-					// For a tap on index 2 with recorded widths 110 and 110, the loops below add
-					// the widths of tabs 0 to 1, giving 220. The sum is only printed.
+					// The widths of tabs 0 to id-1 are summed as the label's left offset. For a tap
+					// on index 2 with recorded widths 110 and 110 this gives 220. The sum is only
+					// logged, together with the previous index (-1 on the first tap).
 					idsList.add(id);
-					if (idsList.size() > 1) {
-						if (idsList.get(idsList.size() - 2) < id) {
-							int temp = 0;
-							for (int j = 0; j < id; j++) {
-								temp = temp + saveViewWidth.get(j);
-							}
-							System.out.println("==a==>>>>>" + temp);
-						} else if (idsList.get(idsList.size() - 2) > id) {
-							if (id != 0) {
-								int temp = 0;
-								for (int j = 0; j < id; j++) {
-									temp = temp + saveViewWidth.get(j);
-								}
-								System.out.println("==a==>>>>>" + temp);
-							}
-							System.out.println("<<<<<=================" + id);
-						}
-					} else if (idsList.size() == 1) {
-						int temp = 0;
-						for (int j = 0; j < id; j++) {
-							temp = temp + saveViewWidth.get(j);
-						}
-						System.out.println("==a==>>>>>" + temp);
+					int previousId = idsList.size() > 1 ? idsList.get(idsList.size() - 2) : -1;
+					int leftOffset = 0;
+					for (int j = 0; j < id; j++) {
+						leftOffset = leftOffset + saveViewWidth.get(j);
 					}
 
 					// 将索引值存储在static里
@@ -527,6 +513,10 @@
 					int requestID = textView.getId();
 					int isChildNodes = Integer.parseInt(name[2]);
 					int sId = Integer.parseInt(name[3]);
+					Log.d(TAG, "tab \"" + name[0] + "\" tapped: index " + id
+							+ " (previous " + previousId + "), left offset " + leftOffset
+							+ " px, scroll estimate " + scrollDistance + " px, typeId "
+							+ requestID + ", isChildNodes " + isChildNodes + ", sId " + sId);
 					// Field 2 is isChildNodes and field 3 is sID, both parsed from the captured
 					// string.
 					checkRequestState(requestID, isChildNodes, sId, name[0]);
@@ -542,6 +532,13 @@
 			layout.addView(linearLayout);
 		}
 
+		// A start tab that is not among the labels leaves no label of this strip highlighted.
+		String startTab = ToolsUtil.isComeFromDaoHangGov() ? ToolsUtil.getNewsTitleName() : "职能";
+		if (!saveState.containsKey(startTab)) {
+			Log.w(TAG, "start tab \"" + startTab + "\" not among " + saveState.keySet()
+					+ ", no label highlighted");
+		}
+		Log.d(TAG, "createTitle built " + createTitleInfos.size() + " labels");
 		return layout;
 	}
 	
@@ -622,15 +619,23 @@
 	 */
 	private void createTopTitle() {
 		for (int i = 0; i < goverTopTitleList.size(); i++) {
-			String[] temp = goverTopTitleList.get(i).split(";");
+			String entry = goverTopTitleList.get(i);
+			String[] temp = entry.split(";");
 			CreateTitleInfo info = new CreateTitleInfo();
-			info.setName(temp[0]);
-			info.setTypeId(Integer.parseInt(temp[1]));
-			info.setIsChildNodes(Integer.parseInt(temp[2]));
-			info.setsID(Integer.parseInt(temp[3]));
+			try {
+				info.setName(temp[0]);
+				info.setTypeId(Integer.parseInt(temp[1]));
+				info.setIsChildNodes(Integer.parseInt(temp[2]));
+				info.setsID(Integer.parseInt(temp[3]));
+			} catch (RuntimeException e) {
+				// Names the offending entry, then rethrows so the failure stays the same.
+				Log.e(TAG, "malformed tab entry " + i + ": \"" + entry + "\"", e);
+				throw e;
+			}
 			info.setLableId(i);
 			createTitleInfos.add(info);
 		}
+		Log.d(TAG, "createTopTitle built " + createTitleInfos.size() + " tabs");
 	}
 
 	
@@ -718,13 +723,15 @@
 					// With no tabs nothing is shown. Otherwise the first tab's typeId is used as
 					// the default request.
 					if (createTitleInfos.isEmpty()) {
+						Log.w(TAG, "offline: no tabs to show, no fragment opened");
 						return;
 					}
 					requestId = createTitleInfos.get(0).getTypeId();
 					isChildNote = 0;
 					newsTopTitleName = "职能";
 				}
-				Log.e("TAG", "requestId   ====>" + requestId);
+				Log.d(TAG, "offline start tab \"" + newsTopTitleName + "\": requestId "
+						+ requestId + ", sId " + fragmentId + ", isChildNote " + isChildNote);
 				// isChildNote 1 opens the navigation's sId (fragmentId). Otherwise requestId is
 				// used.
 				if (isChildNote == 0) {
@@ -765,13 +772,15 @@
 					newsTopTitleName = ToolsUtil.getNewsTitleName();
 				} else {
 					if (createTitleInfos.isEmpty()) {
+						Log.w(TAG, "online: no tabs to show, no fragment opened");
 						return;
 					}
 					requestId = createTitleInfos.get(0).getTypeId();
 					isChildNote = 0;
 					newsTopTitleName = "职能";
 				}
-				Log.e("TAG", "requestId   ====>" + requestId);
+				Log.d(TAG, "online start tab \"" + newsTopTitleName + "\": requestId "
+						+ requestId + ", sId " + fragmentId + ", isChildNote " + isChildNote);
 				// Matches checkRequestState: only the child-node case is added to the back stack.
 				if (isChildNote == 0) {
 					Fragment f1 = new GoverFragment(GovTopTitleActivity.this,
@@ -838,8 +847,9 @@
 					.value(parentId).endObject();
 			String result = HttpRequestUtil.requestAuthInfo(
 					HttpUrls.GET_DIVIDE_WORK, "GetNewsClass", vehicle);
-			Log.e("TAG", "result ============>" + result);
-			// An empty or null result posts no message, so no tabs are built.
+			Log.d(TAG, "GetNewsClass for parentID " + parentId + " returned: " + result);
+			// An empty or null result posts no message, so no tabs are built; a warning is
+			// logged instead.
 			if (!TextUtils.isEmpty(result)) {
 				// The response is a bare JSON array, so it is wrapped as an object to parse. For
 				// example, [{"SNewsClassID":5}] becomes {"sx":[{"SNewsClassID":5}]}.
@@ -864,10 +874,14 @@
 					}
 
 				}
+				Log.d(TAG, "stored " + goverTopTitleList.size() + " tabs from server");
 				mHandler.sendEmptyMessage(0);
+			} else {
+				Log.w(TAG, "GetNewsClass returned no data for parentID " + parentId
+						+ ", no tabs built");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse GetNewsClass result for parentID " + parentId, e);
 		}
 		return goverTopTitleList;
 	}
